The JMS put tests do not show that the local mask matters: the two-file folder holds nothing but files the mask accepts, so a connector sending everything would still pass. Check that files outside the mask stay unsent, since a stray document on an orders queue does harm.

putTwoFiles writes a.edi and b.edi to the out folder and puts them with the mask "*.edi". Every file there matches, so the expected count of 2 in putOfTwoFilesReturnsAnItemForEach is the same whether the connector honours the mask or simply sends the whole folder. The local mask is an input to the put, and here its effect is never really observed.

The cheapest cure is to place a file in the folder that the mask should reject, and to let a test choose the mask. I move the body of the helper into putMatching, which takes the mask, and keep putTwoFiles as a call to it with "*.edi", so its callers need no change. Writing a separate put from scratch in a new test would also work, but it would repeat the connection and PutPrms setup that the helper already holds. With notes.txt in the shared folder, the existing two-file case becomes stricter too, without touching its assertion.

With "*.edi" the present folder gives 2 for a connector that filters and 2 for one that ignores the mask. With notes.txt added, the first still gives 2 and the second gives 3, so the test fails as it should. For the new cases, "b.edi" and "*.txt" must each give 1, where an ignored mask again gives 3. One is an exact name and the other a wildcard, and the second also shows that notes.txt is left out because of the mask and not because of its extension.

I call the helper twice in one test. Each call writes all three files again, so the second put does not depend on whether the first leaves its local files in place. I compare the item counts of each put, not the queue depth, so messages left by the first put do not matter. I leave out a mask that matches nothing: whether that gives an empty list or an exception is the connector's choice and still has to be checked. The filtering itself probably already works, so I expect no production change.

@@ -120,13 +120,22 @@
 
   /** Puts a.edi and b.edi on dynamicQueues/orders; returns what the put gave. */
   private ItemList putTwoFiles() throws Exception {
+    return putMatching("*.edi");
+  }
+
+  /**
+   * Writes a.edi, b.edi and notes.txt, and puts those that match the mask on dynamicQueues/orders;
+   * returns what the put gave.
+   */
+  private ItemList putMatching(String mask) throws Exception {
     Path out = Files.createDirectories(tmp.resolve("out"));
     Files.write(out.resolve("a.edi"), new byte[] {1});
     Files.write(out.resolve("b.edi"), new byte[] {2});
+    Files.write(out.resolve("notes.txt"), new byte[] {3});
     Connection conn = connect("secret");
     PutPrms put = new PutPrms();
     put.set__locallocation(out.toString());
-    put.set__localmask("*.edi");
+    put.set__localmask(mask);
     put.set__remotelocation("dynamicQueues/orders");
     put.set__params(new Hashtable());
     // The items are captured before logoff and returned to the caller.
@@ -138,6 +147,13 @@
   @Test
   void putOfTwoFilesReturnsAnItemForEach() throws Exception {
     assertEquals(2, putTwoFiles().getItemsAsArray().length);
+  }
+
+  @Test
+  void putSendsOnlyTheFilesThatMatchTheMask() throws Exception {
+    // The folder holds three files each time; a put that ignored the mask would give 3.
+    assertEquals(1, putMatching("b.edi").getItemsAsArray().length);
+    assertEquals(1, putMatching("*.txt").getItemsAsArray().length);
   }
 
   @Test
